Goods carries the mall stock, the minimum order amount, the order count and a finished-or-no-stock flag, but nothing on the bean answers the questions screens actually ask of them. Can this goods be ordered at all? What count is allowed? Each caller works this out itself with raw comparisons and plus-or-minus-one arithmetic on a boxed count. A minimum amount of 0 and an unknown stock are each treated differently from place to place. Goods should answer these questions itself, and it should step the count up or down without leaving the allowed range.

Goods is a plain data holder. Apart from the three constructors, every member is a getter or setter over a field. The fields that decide whether and how much someone can order are scattered across it. minAmount is a primitive int, so an absent value reads 0. mallStock is a boxed Integer and stays null unless the eleven-argument constructor or setMallStock fills it. count is boxed too, and Goods(String) leaves it null. isFinishedOrNoStock is a separate boolean flag. The class has no behaviour that combines any of these.

Callers therefore combine them themselves. The goods detail screen decides sold-out with `good.getMallStock() == 0 || good.getMallStock() < good.getMinAmount()`, and that check ignores the finished flag. The horizontal goods adapter decrements with `goodsInfo.getCount() - 1` and has no floor. The same rules probably sit, slightly different, in every list or detail screen that offers a quantity stepper. The bean is the one place that holds all the inputs, so it is the natural home for the rules.

I want four additions. The first gives the effective minimum order amount. The second says whether the goods is orderable. The third fits a wanted count into the allowed range. The last pair steps the count by one. All of them read existing fields and leave the existing getters and setters untouched, so every current call site compiles and behaves as it does today. Screens adopt the new methods when they are ready.

The effective minimum needs care first. minAmount defaults to 0 and nothing stops it from being negative. An order of zero pieces is meaningless, so getOrderMinAmount returns minAmount when it is at least 1 and returns 1 otherwise. Every other helper goes through it, which keeps the "0 means 1" rule in one spot. I leave getMinAmount returning the raw value, because the group detail screen prints it straight into a "起订" label and must keep showing what the server sent.

isOrderable returns false when isFinishedOrNoStock is set. Otherwise it returns true when mallStock is null or when mallStock is at least the effective minimum. Treating null stock as "unknown, no upper limit" is a deliberate choice. The four-argument and one-argument constructors never set mallStock, so goods built through them would otherwise count as unorderable. I could have treated null as zero stock, but that would reject every goods the server simply did not send a stock for. The mallStock getter comment should say this so nobody assumes otherwise.

clampCount(wanted) raises the value to the effective minimum and then lowers it to mallStock. It lowers only when the stock is known and at least the minimum. When the stock is below the minimum, no count fits at all. Clamping to the stock there would produce a count under the minimum, which is just as invalid. So in that case clampCount returns the minimum, and the documentation points at isOrderable as the way to tell that case apart. I keep clampCount public because a screen with a typed-in quantity field needs exactly this, not only the steppers.

increaseCount first refuses when the goods is not orderable. A null count becomes the effective minimum, and that counts as a change. Otherwise it computes clampCount(count + 1) and applies the result only if it is larger than the current count. This guard matters for a stale count. If the stock dropped below a count set earlier, clampCount(count + 1) would return the stock, and an "increase" would move the count down. I would rather have increase do nothing than shrink the order.

decreaseCount leaves a null count alone and returns false. Otherwise it computes clampCount(count - 1) and applies the result only if it is smaller than the current count. That stops the count at the minimum, because clamping a value below the minimum returns the minimum, which is not smaller. A count below the minimum, for example one set by hand, also stays put. Moving it up would not be a decrease. An over-stock count drops straight to the stock in one step, which I consider correct for a decrease, and the comment states it. Decrease does not require isOrderable, because moving toward the minimum never makes an order worse.

The comparisons `next <= count` and `next >= count` mix an int with an Integer. Both sides unbox, so the comparison is numeric rather than by reference, and count is known to be non-null at that point. Assigning an int back to count autoboxes. No cast is needed, and this matches how the rest of the file handles the boxed fields.

Two examples show the difference. Take minAmount 0, mallStock 0 and the flag false. The caller's current test says sold out, because mallStock equals 0. isOrderable agrees: 0 is not at least 1. Now take minAmount 5 and mallStock 3. The current test also says sold out, since 3 < 5, and isOrderable returns false. If the finished flag is set while mallStock is 20, the current caller test says orderable. isOrderable says not orderable, which matches what the flag's name means.

Stepping with minAmount 5 and mallStock 20: a null count becomes 5 on the first increase. From 19 an increase gives 20. From 20 the next increase returns false and count stays 20. From 5 a decrease returns false. Today the adapter's `getCount() - 1` would go to 4 and keep going down. With mallStock null and minAmount 0, increases from 1 climb without limit and decreases stop at 1.

Several comments become wrong and need mending. The class header says everything beyond the constructors is plain getters and setters, which will no longer be true. The minAmount field comment should mention that the helpers read values below 1 as 1. The getCount comment warns callers doing arithmetic about null and should note that the stepping methods handle null themselves. The getMallStock comment should state the null-means-unknown reading.

A test should pin down these cases. getOrderMinAmount returns 1 for minAmount 0 and -3, and 5 for 5. isOrderable is false when the flag is set whatever the stock, false for mallStock 0 with minAmount 0, false for stock 3 with minimum 5, and true for null stock. clampCount(0) gives the minimum. clampCount(100) gives the stock when the stock is known and at least the minimum, and gives 100 when the stock is null. With stock 3 and minimum 5, clampCount(4) gives 5. increaseCount turns null into the minimum, stops at the stock, and does not lower a count of 30 when the stock is 20. decreaseCount stops at the minimum and leaves null alone.

Integer overflow at Integer.MAX_VALUE in count + 1 is not worth a guard here. Neither stock nor order sizes come near it, and the rest of the bean does no such guarding. The isFront default, the constructors and all existing accessors stay exactly as they are.

@@ -2,8 +2,9 @@
  * Serializable data holder for a goods item: identity, names and units, shop and agent fields,
  * prices, stock and sales, activity and media data, plus two checked flags. Three constructors
  * fill different subsets of fields and leave the rest at null, 0 or false, except isFront, which
- * starts at 1 in every case. Everything else is read and written through plain getters and
- * setters; icon alone has a getter and no setter.
+ * starts at 1 in every case. Fields are read and written through plain getters and setters;
+ * icon alone has a getter and no setter. A few helpers on top of them answer whether the goods
+ * can be ordered at all and keep the order count between the minimum amount and the mall stock.
  */
 package com.briravia.caigou.bean;
 
@@ -65,7 +66,8 @@
     private String status;//代理商状态
     /**
      * Primitive, so an absent value reads 0; the activity's own minAmount is a String and needs
-     * parsing before any comparison with this.
+     * parsing before any comparison with this. The quantity helpers read any value below 1 as a
+     * minimum of 1, while getMinAmount keeps returning the raw value.
      */
     private int minAmount;
     /**
@@ -199,6 +201,18 @@
         isFinishedOrNoStock = finishedOrNoStock;
     }
 
+    /**
+     * Whether the goods can be ordered at all: false when flagged finished or out of stock, or
+     * when a known mallStock is below the order minimum. A null mallStock means the stock is not
+     * known and sets no limit.
+     */
+    public boolean isOrderable() {
+        if (isFinishedOrNoStock) {
+            return false;
+        }
+        return mallStock == null || mallStock >= getOrderMinAmount();
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -213,6 +227,14 @@
 
     public void setMinAmount(int minAmount) {
         this.minAmount = minAmount;
+    }
+
+    /**
+     * Smallest count an order may hold: minAmount, or 1 when minAmount is 0 or negative, since
+     * an order of nothing makes no sense.
+     */
+    public int getOrderMinAmount() {
+        return minAmount < 1 ? 1 : minAmount;
     }
 
     public ActivityBean getGoodsActivity() {
@@ -376,7 +398,8 @@
     }
 
     /**
-     * Boxed, so callers doing arithmetic must handle the null left by Goods(String).
+     * Boxed, so callers doing arithmetic must handle the null left by Goods(String);
+     * increaseCount and decreaseCount handle it themselves.
      */
     public Integer getCount() {
         return count;
@@ -386,6 +409,57 @@
         this.count = count;
     }
 
+    /**
+     * Fits a wanted count between the order minimum and, when mallStock is known, the stock. When
+     * the stock is below the minimum no count fits; the minimum is returned and isOrderable
+     * reports false for that case.
+     */
+    public int clampCount(int wanted) {
+        int min = getOrderMinAmount();
+        int result = wanted < min ? min : wanted;
+        if (mallStock != null && mallStock >= min && result > mallStock) {
+            result = mallStock;
+        }
+        return result;
+    }
+
+    /**
+     * Adds one to count within the limits of clampCount and returns whether count changed. A
+     * null count becomes the order minimum. Nothing changes when the goods is not orderable or
+     * count already sits at or above the stock.
+     */
+    public boolean increaseCount() {
+        if (!isOrderable()) {
+            return false;
+        }
+        if (count == null) {
+            count = getOrderMinAmount();
+            return true;
+        }
+        int next = clampCount(count + 1);
+        if (next <= count) {
+            return false;
+        }
+        count = next;
+        return true;
+    }
+
+    /**
+     * Takes one from count, never going below the order minimum, and returns whether count
+     * changed. A count above a known stock drops straight to the stock. A null count stays null.
+     */
+    public boolean decreaseCount() {
+        if (count == null) {
+            return false;
+        }
+        int next = clampCount(count - 1);
+        if (next >= count) {
+            return false;
+        }
+        count = next;
+        return true;
+    }
+
     public Integer getGoodsId() {
         return goodsId;
     }
@@ -488,7 +562,8 @@
     }
 
     /**
-     * Null unless the eleven-argument constructor or setMallStock set it.
+     * Null unless the eleven-argument constructor or setMallStock set it. The quantity helpers
+     * read null as an unknown stock that sets no upper limit.
      */
     public Integer getMallStock() {
         return mallStock;
